The new-house listing can only ever grow. Pull-to-refresh is switched off, so a user who wants current listings has no way to reload them, and if the very first request fails, the next load-more skips straight to the second page and the first listings never appear. Let users pull down to reload from the start. Fresh results should replace the old rows, an empty result should clear the grid, and a failed reload should leave the rows alone. Scrolling on afterwards must continue in order, and late answers to superseded requests must not disturb the list.

The grid has one direction of travel today. getData asks for the list, calls setEnableRefresh(false), and installs a load-more listener that increments page and asks again. Every non-empty reply goes through itemList.addAll, nothing ever empties the list, and only a failed request ever puts page back to 1. The comment beside the disabled refresh says as much: rows only accumulate. Turning the gesture on is therefore the smallest part of the work; the paging state has to support starting over.

The awkward piece is what page means. It is moved before the request goes out, and doFail moves it back, but only when it is above 1. That lower bound hides a fault. If the first request fails, page stays at 1, which is the same value it has after a first request that succeeds. The next load-more increments it to 2 and asks for the second page, so the first ten listings are skipped and nothing later fetches them.

I prefer to let page name the next page to ask for, and to move it only when a page arrives with items. It still starts at 1, so getNewHouseList keeps asking for whatever page holds. The load-more listener then just calls getNewHouseList, and a failure needs no arithmetic, because nothing has moved. The step-back and its lower bound both go away, and the skipped first page goes with them.

The alternative the present code suggests is to set page to 1 in a refresh listener, clear itemList there and call getNewHouseList. I reject it for two reasons. Clearing before the reply leaves an empty grid if the request fails, when the old rows are still useful. It also loses the old page number, so after a failed refresh the next load-more would resume from the wrong place. The reset belongs in the success callback, once there is something to replace the rows with.

For that, the callback has to know which page it is answering. Reading the page field there is unreliable, since the field can change while a request is outstanding. So the request takes its page as a parameter and the callback captures it. A reply for the first page resets the list before anything is added; a reply for any later page only appends. Initial load and refresh share that path, and on the initial load the reset merely clears a list that is already empty.

Take three pages of ten rows each. Under the present lines itemList holds 30 rows, page is 3, and no gesture can reduce that. Under the new lines the same scrolling leaves 30 rows and page at 4. A pull asks for page 1, and while it is outstanding the 30 rows remain. When ten rows come back, the list is cleared and refilled with those ten, page becomes 2, and the next load-more asks for page 2. If the pull fails instead, the 30 rows stay and page is still 4.

Now the failed start. Today page is 1, doFail leaves it at 1, and load-more sends 2. With the new meaning page is 1, the failure leaves it at 1, and load-more sends 1. The reply is then treated as a first page, which is right, because nothing has been loaded before it.

Overlapping requests need a rule as well. A user may pull while the initial load is still running, or an older load-more may answer after a refresh has been sent. If both replies were accepted, a late page 4 could be appended behind a fresh page 1 and push page to 5, leaving a gap. I number the requests and let a callback act only when its number is still the latest. Comparing page numbers would not be enough, because two first-page requests look identical.

Dropping an older reply has a cost: if the newer request then fails, data that did arrive is thrown away. I accept that, since the list stays consistent and the next gesture asks for the right page again. The dropped callback also leaves the indicators alone, so the newest one has to settle them. Both finishRefresh and finishLoadMore are therefore called by whichever reply counts, regardless of which gesture began it. This relies on the request helper always reporting either success or failure, which it probably does, since the existing footer already depends on it.

The end-of-list flag must be undone too. An empty page calls setNoMoreData(true), and nothing in these lines sets it back. Once a user has reached the end, a refresh that returned page 1 could leave them with ten rows and no way to scroll on. The reset therefore calls setNoMoreData(false) alongside clearing the list, and the empty-page branch can set it to true again immediately afterwards if the first page has nothing in it.

An empty or null first page deserves care. The existing check treats both as the end of the list, and I keep that reading. For a refresh it means there are no listings now, so the old rows should go. The append branch does not run in that case, so the reset itself has to notify the adapter, otherwise the RecyclerView would hold rows its list no longer has. The adapter may not exist yet, because it is only created with the first non-empty page, hence the null check there. With a non-empty first page and an existing adapter, the adapter is notified twice in the same callback, which is harmless.

getData also starts from the first page explicitly and does not depend on the current value of page. On the first call that makes no difference. If the base class ever calls it again, it now reloads the grid, where the present code would request the current page once more and append duplicates. The indicator for a failed pull uses finishRefresh(false), so the header can tell the user that the reload did not work, while the footer call on failure stays as it is.

Tests should pin the sequence of page numbers sent and the contents of itemList after each reply. The cases I care about are a failed first request followed by load-more sending 1; three loaded pages, a refresh and a load-more sending 2; a failed refresh keeping all rows and the next page; an empty refresh clearing the rows; and an old reply delivered after a newer request changing nothing. One more should reach the end, refresh, and check that load-more is available again.

@@ -1,8 +1,10 @@
 /*
  * Shows project listings in a two-column staggered grid, loaded page by page from a fixed
- * endpoint. getData requests the first page, turns pull-to-refresh off and installs a load-more
- * listener that advances page. Each non-empty reply is appended to itemList, which the adapter
- * shares; the adapter is created on the first non-empty page.
+ * endpoint. getData requests the first page and installs the pull-to-refresh and load-more
+ * listeners. A reply for the first page replaces the contents of itemList, a reply for any later
+ * page is appended to it. The adapter shares itemList and is created on the first non-empty page.
+ * Only the reply to the most recent request is used, so a late answer cannot mix old rows into a
+ * refreshed list.
  */
 package com.miretia.xiaoer_public.main;
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +35,11 @@
     private SharedPreferences sp;
     private FragmentNewHouseAdapter myRecyclerViewAdapter;
     private List<Map<String, Object>> itemList;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // The next page to ask for; it moves on only when a page has arrived with items.
+    private int page = FIRST_PAGE;
+    // Number of the most recent request; replies to older requests are dropped.
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     public FragmentNewHouse() {
@@ -69,30 +76,62 @@
     @Override
     protected void getData() {
         super.getData();
-        getNewHouseList();
-        // With refresh off, page is never reset, and rows only accumulate through load-more.
-        refreshVideo.setEnableRefresh(false);
+        refreshNewHouseList();
+        refreshVideo.setEnableRefresh(true);
+        refreshVideo.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old rows stay on screen until the first page has arrived.
+                refreshNewHouseList();
+            }
+        });
         refreshVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request, and a failed request steps it back.
-                page++;
+                // page already names the next page, and a failed request leaves it there.
                 getNewHouseList();
             }
         });
     }
 
+    // Starts over from the first page, whatever has been loaded so far.
+    private void refreshNewHouseList() {
+        requestPage(FIRST_PAGE);
+    }
+
     void getNewHouseList() {
+        requestPage(page);
+    }
+
+    // Empties the grid and makes load-more available again.
+    private void resetList() {
+        itemList.clear();
+        page = FIRST_PAGE;
+        refreshVideo.setNoMoreData(false);
+        if (myRecyclerViewAdapter != null) {
+            myRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> listParam = new HashMap<>();
-        listParam.put("page", page);
+        listParam.put("page", requestedPage);
         listParam.put("pageSize", pageSize);
         RequestHelper.readDataFromUrl(getActivity(), listParam, "https://api.homelist.example/apiv1/house/viewProjectInfos", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> resultMap) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Map<String, Object>> submailList = (List<Map<String, Object>>) resultMap.get("content");
-                // Called before the result is checked, so the footer stops loading whether or not
-                // items arrived.
+                // Called before the result is checked, so the header and footer stop loading
+                // whether or not items arrived.
+                refreshVideo.finishRefresh();
                 refreshVideo.finishLoadMore();
+                if (requestedPage == FIRST_PAGE) {
+                    resetList();
+                }
                 // A null or empty page marks the end, and no further load-more is triggered.
                 if (submailList != null && submailList.size() > 0) {
                     if (myRecyclerViewAdapter == null) {
@@ -101,6 +140,7 @@
                     }
 
                     itemList.addAll(submailList);
+                    page = requestedPage + 1;
                     myRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     refreshVideo.setNoMoreData(true);
@@ -109,12 +149,12 @@
 
             @Override
             public void doFail(int failResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows and page stay as they are, so the next load-more asks for the same page.
+                refreshVideo.finishRefresh(false);
                 refreshVideo.finishLoadMore();
-                // The lower bound keeps page at 1 when the first request fails; page 2 failing
-                // returns page to 1.
-                if (page > 1) {
-                    page--;
-                }
             }
         }, false);
     }
